When an EVAC record names a person type, mesh or flow field that the model does not contain, the import says nothing. A misspelt PERS_ID, MESH_ID or FLOW_FIELD_ID simply turns into an empty setting on the imported group, and the user finds out only when the evacuation model behaves oddly, if at all.

Each such name should produce an import warning that quotes the unknown name and says that the field is ignored, once per field. The group must still be imported with that setting empty, as today, and records whose names all resolve must import without any new warning.

An EVAC record refers to other objects by name, and three of those references are single fields: PERS_ID, MESH_ID and FLOW_FIELD_ID. For each one the present code checks that the field is in the record, looks the string up in a list held by the container, and hands whatever comes back straight to the Evac. Nothing looks at the result of the lookup. The rec.contains test only establishes that the user wrote something, not that it names anything.

The lists probably answer null for a name they do not hold. The person variable already starts out as null and is passed to the constructor in that state when PERS_ID is absent, so a null person is an accepted input there. The consequence is that "the user gave no person type" and "the user gave one that does not exist" end in the same object, and the second case loses information without a word.

Take a record with PERS_ID='Adlut' where only 'Adult' is defined. Under the present lines pers.get("Adlut") gives null, the Evac is built with a null person, the second lookup gives null again, and PERS_ID is stored as null. No warning comes from any of that. Under the new lines the same null reaches the constructor and the property, but the user also gets the warning Invalid EVAC record: Unknown person type "Adlut", with PERS_ID Ignored as the outcome.

The mesh fields behave alike. With MESH_ID='Floor2' and no such mesh, the present line stores null under MESH_ID and moves on, so a group meant for one floor loses its tie to it. The new lines store the same null and report Unknown mesh "Floor2". If FLOW_FIELD_ID holds a bad name as well, that gives its own warning, because the two fields are separate mistakes and fixing one does not fix the other.

The class comment says that an unknown door name drops the whole record, so one option is to treat these three references with the same severity. I decide against it. Dropping a group of occupants over a misspelt flow field would take away data that imports today, and the rest of the record, such as its XB placement and the number of persons, is still useful. A warning with the reference left empty keeps every file importing as it does now and only ends the silence. The class comment should state this difference, since a reader would otherwise assume one rule for all names.

The check is the same three times, so it belongs in one small private method that takes the name, the object found and the two texts, warns when the object is null and returns the object as it came. I make it generic because grids and persons are different types, and the value then reaches setProp with the same static type it has at present. The lookup itself stays at each call, as the lists are of different classes and I do not want to assume a shared interface for them.

For the texts I pass complete literal messages through Intl.intl at each call instead of assembling them from a field name and a common stem. Whole sentences are easier to translate, and literal arguments are probably what any tool that collects translatable strings expects. The method then only fills in the %s with the name. The name goes in as an argument and not as part of the pattern, so a percent sign in a user's ID cannot upset String.format.

The person needs one extra step. It is looked up twice today, once for the constructor and once for the PERS_ID property, and checking both lookups would report the same typo twice. The second place can reuse the per variable that is already resolved, which holds the result of the same lookup with the same string. I keep the rec.contains condition around it, so the property is still set only when the field is present. The comment there describes a second lookup and has to be rewritten along with it.

I also keep calling setProp with null when a mesh or person is unknown, instead of skipping the call. Skipping looks tidier, but if Evac gives a property some default, a skipped call would leave that default in place where today there is an explicit null. That would be a quiet change in the imported model, and the aim here is only to report what already happens.

One thing still has to be checked: meshes and person types must be in the container before EVAC records are processed. If an EVAC record could be read ahead of the mesh it names, the reference would already be lost today, and the new warning would show up for a mesh that is in fact defined further on. The warning would be truthful about the outcome even then, though the remedy would lie in the order of parsing and not in the record.

Another case is a record with both an unknown mesh and an unknown door. The mesh warning comes first, because the known doors are read after these fields, and the record is then dropped for the door. The user sees both problems in one import, which I find more helpful than holding the first back. FDS5Parser only constructs the parser with its parsing info, so nothing changes for it beyond the extra warnings.

A test should feed one record per field with a name that does not exist and assert that exactly one warning appears, that it quotes the name, and that the group is in the evacuation list with that property null. The PERS_ID case matters most, since that is where a double report could creep in. A record with all three names valid should add no warning and hold the resolved objects, and a record with none of the three fields should add no warning either, which pins the difference between an absent reference and a broken one.

@@ -3,6 +3,8 @@
  * process renames a duplicate ID with a bracketed counter and resolves the person type for the
  * constructor. It copies the placement and appearance values and maps known doors to probabilities
  * as the entry parser does. An unknown door name drops the whole record before it is added.
+ * An unknown person type, mesh or flow field is less severe: it is reported with a warning and
+ * the field is left empty, but it does not by itself keep the record from being added.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -62,9 +64,15 @@
 
 		GridList grids = getContainer().getGridManager();
 		PersList pers = getContainer().getPersList();
-		// Without PERS_ID the Evac is constructed with a null person.
+		// Without PERS_ID the Evac is constructed with a null person. The same happens when PERS_ID
+		// names an unknown person type, but then the user is warned.
 		Pers per = null;
-		if (rec.contains("PERS_ID")) { per = pers.get(rec.getString("PERS_ID")); }
+		if (rec.contains("PERS_ID")) {
+			String persName = rec.getString("PERS_ID");
+			per = checkReference(rec, persName, pers.get(persName),
+				Intl.intl("Invalid EVAC record: Unknown person type \"%s\""),
+				Intl.intl("PERS_ID Ignored"));
+		}
 		
 		Evac obj = new Evac(id, per);
 		obj.setProp("FYI", rec.get("FYI"));
@@ -74,18 +82,24 @@
 			obj.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
 		}
 		if (rec.contains("MESH_ID")) {
-			obj.setProp("MESH_ID", grids.get(rec.getString("MESH_ID")));
+			String meshName = rec.getString("MESH_ID");
+			obj.setProp("MESH_ID", checkReference(rec, meshName, grids.get(meshName),
+				Intl.intl("Invalid EVAC record: Unknown mesh \"%s\""),
+				Intl.intl("MESH_ID Ignored")));
 		}
 		obj.setProp("NUMBER_INITIAL_PERSONS", rec.get("NUMBER_INITIAL_PERSONS"));
-		// The person is looked up a second time here and also stored as the PERS_ID property,
-		// alongside the one given to the constructor.
+		// The person resolved for the constructor is also stored as the PERS_ID property. It is not
+		// looked up again, so an unknown name is reported only once.
 		if (rec.contains("PERS_ID")) {
-			obj.setProp("PERS_ID", pers.get(rec.getString("PERS_ID")));
+			obj.setProp("PERS_ID", per);
 		}
 		obj.setProp("ANGLE", rec.get("ANGLE"));
 		obj.setProp("AVATAR_RGB", parseColor(rec, "AVATAR_RGB", "AVATAR_COLOR", null, false));
 		if (rec.contains("FLOW_FIELD_ID")) {
-			obj.setProp("FLOW_FIELD_ID", grids.get(rec.getString("FLOW_FIELD_ID")));
+			String flowFieldName = rec.getString("FLOW_FIELD_ID");
+			obj.setProp("FLOW_FIELD_ID", checkReference(rec, flowFieldName, grids.get(flowFieldName),
+				Intl.intl("Invalid EVAC record: Unknown flow field \"%s\""),
+				Intl.intl("FLOW_FIELD_ID Ignored")));
 		}
 		
 		List<String> knownDoorNames = rec.getList("KNOWN_DOOR_NAMES", false);
@@ -136,6 +150,27 @@
 		return true;
 	}
 	
+	/**
+	 * Warns about a field of an EVAC record that names an object the container does not hold.
+	 * The caller goes on with the null target, so the reference is lost but the record is not
+	 * dropped because of it.
+	 *
+	 * @param rec     the record that holds the reference
+	 * @param name    the name given in the record
+	 * @param target  the object found under that name, or null if there is none
+	 * @param problem the translated problem text, with one %s for the name
+	 * @param result  the translated text telling what becomes of the field
+	 * @return target, exactly as it was passed in
+	 */
+	private <T> T checkReference(FDSParseRecord rec, String name, T target,
+			String problem, String result)
+	{
+		if (target == null) {
+			addWarning(rec, String.format(problem, name), result);
+		}
+		return target;
+	}
+	
 	@Override
 	public void getRecordTypes(Set<String> types)
 	{
